The content, live and chat-room requests here cannot be cancelled. Each one is fired and then forgotten. If the screen that started it closes, the callback still runs when the response arrives. This applies to the list fragments, the content details activity, the chat room and the live stream view. Callers then touch views or state that are already gone, and they have no way to stop it.

Every request should give its caller a handle that can stop later delivery to the callback. Callers that ignore the handle must keep working exactly as they do now.

Every public method here follows the same shape. It builds a map, or passes an id, and calls the matching IWPHApi method from Network.getUrlApi. It runs the call on Schedulers.io, observes it on the Android main thread and calls subscribe with an anonymous Subscriber. That Subscriber forwards onNext and onError to the YRequestCallback. The subscribe call returns an rx Subscription, and each method throws it away because it is declared void. The comment in getRecommendedList already says so: callers have no handle to cancel the request, and the callback fires whenever the response arrives.

This matters because of where these methods are called from. RecommendFragment, LiveCommonFragment and DailyCurricumFragment page through lists with getRecommendedList and getVideoLiveList. ContentDetailsActivity calls multifunction and getContentDetails, and TransceiverActivity calls multifunction and getProgramList. BaseChatRoomFragment sends chat messages, and VideoRelativeLayout asks for a live stream. All of these are screens or views with a lifecycle. Take a fragment that calls getRecommendedList(0, 10, callback) and is then torn down before the io thread finishes. Today onNext still arrives on the main thread, isSuccess is checked and callback.onSuccess(body) runs against a fragment whose views are gone. With multifunction(id, 2, 3, callback) from an activity that has already finished, onSuccess(result) or onFailed(status, msg) runs just the same. There is nothing the caller can do about it, because the only object that could stop delivery never leaves this class.

The fix I want uses what RxJava already provides. Each of the eight request methods should return the Subscription it gets from subscribe instead of void. A caller that keeps it can call unsubscribe when its screen goes away. After that, the Subscriber behind observeOn gets no further onNext or onError, so none of the callback branches run. A caller that does not care just ignores the return value. In Java a statement call to a non-void method is fine, so every existing line still compiles and gets the same callbacks. That covers the fragment and activity calls and the test calls such as getRecommendedList(0, 10, ...) and multifunction(id, 2, 3, ...). The old binaries would not link against the new signature, but the app is built as one unit, so that probably does not matter.

I considered two other designs. One is a static registry keyed by a caller tag, with a cancel-all method. That would need shared mutable state in a class whose methods are already static synchronized, and it would need rules for when entries are dropped. The other is to make callers null out their own callback reference. The null checks in every Subscriber would then silently drop the outcome, but this only moves the problem: the callback field is captured as final at call time, so the caller cannot reach it. Returning the Subscription is the smallest change that fits the code as written. It also lets screens gather several requests into a CompositeSubscription on their side and clear them together, without this class knowing anything about lifecycles.

The mechanical part is the same in each method. The return type changes from void to Subscription. The chain that starts with Network.getUrlApi(IWPHApi.class) gets a return in front of it. Nothing else in the chain moves: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the anonymous Subscriber with its onCompleted, onError and onNext bodies stay exactly as they are. The maps keep their keys and values. That includes the capitalised ContentId, UserId and Type in getContentDetails, the fixed Resouce of 2 in getProgramList and the twelve keys with a null ext in sendChatRoomMessage. The Log.e line in multifunction and the LogCat.d line in sendChatRoomMessage still run before the request starts. The server sees the same requests.

An import of rx.Subscription is needed. I will put it next to the existing rx.Subscriber import so the rx imports stay together.

Several comments have to change with the code. The getRecommendedList comment states that the Subscription is discarded and that callers have no handle to cancel. That stops being true, so I will rewrite it to say the Subscription goes back to the caller, who can unsubscribe once the result is no longer wanted. The class Javadoc explains the static synchronized modifier. That explanation stays correct: the lock is still held only while the map is built and the subscription is set up, and returning the value happens inside that same window. I will add a short paragraph there describing the returned Subscription. It will say what unsubscribing does, namely that the callback is no longer called, and that ignoring the value is fine. I will not claim it aborts the HTTP call at the socket level. That depends on the adapter behind Network and still has to be checked.

Each method's own Javadoc gets an @return line in the same Chinese style as the existing @param lines. For the three methods whose Javadoc has only a title line, I add a blank comment line before it so the block reads like the others.

sendChatRoomMessage spans several lines, and its continuation parameters are aligned under the opening parenthesis. Swapping void for Subscription shifts the parenthesis eight columns right. I will realign the continuation lines so the method keeps the same look, and keep the callback line indented eight past the others as it is now. No parameter names, order or types change, so BaseChatRoomFragment's call with fromAccid, tempMsg.getUuid(), text and the rest still lines up.

There are a few edge cases. Unsubscribing after the response has already been delivered is harmless, because by then onNext has run and the Subscriber is done. Unsubscribing twice is also harmless for an rx Subscription. If a caller unsubscribes while the request is still on the io thread, the response may still be read there, but the observeOn step will not deliver it to the main thread. So neither onSuccess, onFailed nor onException fires. That is the behaviour the screens need.

The empty onCompleted bodies stay empty. A stream that completes without emitting still gives no callback, as the existing comment says. Changing that would be a separate behaviour change that callers might notice, and it is not part of making requests cancellable.

The null-callback rule also stays the same. A caller may still pass null and drop every outcome, and may now also drop the Subscription. Nothing forces screens to keep the handle. Adopting it in ContentDetailsActivity, the list fragments, BaseChatRoomFragment and VideoRelativeLayout is follow-up work on those classes. This class only has to make it possible.

A test should pin down three things. First, the existing calls still compile and behave the same when the return value is ignored: a successful getRecommendedList(0, 10, ...) still reaches onSuccess with the body, and multifunction(id, 2, 3, ...) still reaches onSuccess with the whole ElroLorResult rather than its body. Second, every method returns a non-null Subscription that is not yet unsubscribed right after the call. Third, calling unsubscribe on it straight away means the stand-in callback sees no onSuccess, onFailed or onException. The third case is the one that proves the feature, and I would run it against getContentDetails and sendChatRoomMessage, since those come from screens that close often.

To summarise the effect for one input: getProgramList(1, callback) today sends userId, Resouce 2 and VideoType 1 and returns nothing, and the callback fires later whatever has happened to TransceiverActivity. Afterwards it sends the same three keys with the same values and returns a Subscription. If TransceiverActivity unsubscribes before the response arrives, its callback is never entered. If it does not, the outcome is identical to today.

@@ -26,6 +26,7 @@
 import retrofit.callback.ElroLorResult;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,22 +34,28 @@
  * The static synchronized modifier holds the class lock only while the map is built and the
  * subscription is set up. Because subscribeOn moves the work to an io thread, the lock does not
  * make two network requests run one after the other.
+ *
+ * Every request method returns the Subscription of its request. Calling unsubscribe on it, for
+ * example when the screen that started the request goes away, keeps the callback from being
+ * called afterwards. Callers that do not need this can ignore the returned value.
  */
 public class Contentlmpl {
     private static String TAG = "Contentlmpl";
 
     /**
      * 开播推荐
-     */
-    public static synchronized void getRecommendedList(long idx, int size, final YRequestCallback<RecommendHeadBean> callback) {
+     *
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getRecommendedList(long idx, int size, final YRequestCallback<RecommendHeadBean> callback) {
         // The map boxes idx as a Long and size as an Integer, so the two values travel with
         // different wrapper types.
         Map<String, Object> map = new HashMap<>();
         map.put("idx", idx);
         map.put("size", size);
-        // The Subscription returned by subscribe is discarded, so callers have no handle to cancel
-        // the request, and the callback fires whenever the response arrives.
-        Network.getUrlApi(IWPHApi.class).getRecommendedList(map).subscribeOn(Schedulers.io())
+        // The Subscription returned by subscribe is handed back to the caller, who can unsubscribe
+        // to stop the callback from firing once the result is no longer wanted.
+        return Network.getUrlApi(IWPHApi.class).getRecommendedList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<RecommendHeadBean>>() {
                     // This method is empty, and the callback is told only from onNext and onError.
@@ -89,15 +96,16 @@
      * @param idx      当前页数
      * @param size     每页条数
      * @param type     类型
-     */
-    public static synchronized void getVideoLiveList(long idx, int size, int type, final YRequestCallback<RecommendHeadBean> callback) {
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getVideoLiveList(long idx, int size, int type, final YRequestCallback<RecommendHeadBean> callback) {
         // This request has the same shape as getRecommendedList plus a type key, and the key names
         // idx, size and type must match what the server reads.
         Map<String, Object> map = new HashMap<>();
         map.put("idx", idx);
         map.put("size", size);
         map.put("type", type);
-        Network.getUrlApi(IWPHApi.class).getVideoLiveList(map).subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).getVideoLiveList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<RecommendHeadBean>>() {
                     @Override
@@ -129,11 +137,13 @@
 
     /**
      * 获取直播标签
-     */
-    public static synchronized void getLiveItem(final YRequestCallback<ArrayList<LiveTagBean>> callback) {
+     *
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getLiveItem(final YRequestCallback<ArrayList<LiveTagBean>> callback) {
         // The method takes no parameters, so no map is built. The body is typed as an ArrayList of
         // LiveTagBean and handed over as is.
-        Network.getUrlApi(IWPHApi.class).getLiveItem().subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).getLiveItem().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<ArrayList<LiveTagBean>>>() {
                     @Override
@@ -165,8 +175,10 @@
 
     /**
      * 获取内容详情
-     */
-    public static synchronized void getContentDetails(String id, int type, final YRequestCallback<ContentDetailsBean> callback) {
+     *
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getContentDetails(String id, int type, final YRequestCallback<ContentDetailsBean> callback) {
         // Unlike the other maps, these keys start with capitals (ContentId, UserId, Type). UserId
         // is read from UserInfoManager at call time, so the request carries whichever user is
         // stored when the method runs.
@@ -174,7 +186,7 @@
         map.put("ContentId", id);
         map.put("UserId", UserInfoManager.getUserID());
         map.put("Type", type);
-        Network.getUrlApi(IWPHApi.class).getContentDetails(map).subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).getContentDetails(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<ContentDetailsBean>>() {
                     @Override
@@ -208,15 +220,16 @@
      * 获取直播相关节目
      *
      * @param videoType 视频类型
-     */
-    public static synchronized void getProgramList(int videoType, final YRequestCallback<ArrayList<TransceiverBean>> callback) {
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getProgramList(int videoType, final YRequestCallback<ArrayList<TransceiverBean>> callback) {
         // userId is taken from UserInfoManager, as in getContentDetails. Resouce is always sent as
         // the fixed value 2 regardless of videoType, which is the only value the caller supplies.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoManager.getUserID());
         map.put("Resouce", 2);
         map.put("VideoType", videoType);
-        Network.getUrlApi(IWPHApi.class).getProgramList(map).subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).getProgramList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<ArrayList<TransceiverBean>>>() {
                     @Override
@@ -253,11 +266,12 @@
      * 获取直播流
      *
      * @param id       直播流id
-     */
-    public static synchronized void getLiveStream(String id, final YRequestCallback<Object> callback) {
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription getLiveStream(String id, final YRequestCallback<Object> callback) {
         // The id goes straight to IWPHApi.getLiveStream rather than through a map. The body comes
         // back typed only as Object, so the caller must cast it to whatever the server returns.
-        Network.getUrlApi(IWPHApi.class).getLiveStream(id).subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).getLiveStream(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ElroLorResult<Object>>() {
                     @Override
@@ -296,8 +310,9 @@
      * @param id         唯一id
      * @param type       对象类型
      * @param objectType 操作类型
-     */
-    public static synchronized void multifunction(String id, final int type, int objectType, final YRequestCallback<Object> callback) {
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription multifunction(String id, final int type, int objectType, final YRequestCallback<Object> callback) {
         // This is a raw Map whose three values come straight from the parameters without checks,
         // so a null id is sent as a null value.
         Map map = new HashMap();
@@ -308,7 +323,7 @@
         // This call logs at error level through android.util.Log, whereas sendChatRoomMessage logs
         // through LogCat.d.
         Log.e(TAG, "multifunction() => " + map);
-        Network.getUrlApi(IWPHApi.class).multifunction(map).subscribeOn(Schedulers.io())
+        return Network.getUrlApi(IWPHApi.class).multifunction(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ElroLorResult<Object>>() {
             @Override
             public void onCompleted() {
@@ -351,14 +366,15 @@
      * @param resendFlag          重发标记
      * @param skipHistory         是否跳过历史记录
      * @param needApprovedCount   前置区审核数
-     */
-    public static synchronized void sendChatRoomMessage(String fromAccid, String msgId,
-                                                        String attach, String userId,
-                                                        String playlistId, String roomid,
-                                                        String topicId, int resendFlag,
-                                                        int skipHistory, int needApprovedCount,
-                                                        final YRequestCallback<Object>
-                                                                callback) {
+     * @return 本次请求的订阅，取消订阅后不再回调
+     */
+    public static synchronized Subscription sendChatRoomMessage(String fromAccid, String msgId,
+                                                                String attach, String userId,
+                                                                String playlistId, String roomid,
+                                                                String topicId, int resendFlag,
+                                                                int skipHistory, int needApprovedCount,
+                                                                final YRequestCallback<Object>
+                                                                        callback) {
         // Twelve keys are sent. msgType is a fixed 0, and ext is put with a null value, which
         // HashMap keeps as a present key mapped to null, so how it is written out depends on the
         // converter behind Network.
@@ -379,7 +395,7 @@
         // The whole map, including the message text in attach, is written to the debug log before
         // the request starts.
         LogCat.d(TAG, "sendChatRoomMessage =>" + map.toString());
-        Network.getUrlApi(IWPHApi.class).sendChatRoomMessage(map)
+        return Network.getUrlApi(IWPHApi.class).sendChatRoomMessage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ElroLorResult<Object>>() {
             @Override
